BidsAdapter gives no diagnostics when a bid row goes wrong. If a bid's end time cannot be parsed, the exception does not say which bid it came from. A row showing zeros looks the same whether the auction just ended or the date was read in the wrong time zone. A failed image leaves the placeholder, and the adapter never says which bid it belongs to. A tap can also report a different bid than the row was bound to. Logcat should make each case traceable to a bid id, without changing what rows show, which exceptions surface or what click listeners receive.

The adapter takes three things from each BidAd that can go wrong at run time: the bid_end_at string, the image, and the id it looks up when a row is tapped. At present none of the three leaves a trace of its own when it misbehaves. Someone looking at a row of zeros or a stuck placeholder has to guess which bid is involved. What I want is a small set of log lines that always carry the bid id, placed exactly where the information is still available.

The sharpest gap is in getTimeDiff. It receives only the string, passes it to SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and lets any ParseException escape through onBindViewHolder. The exception quotes the text but cannot name the bid, because the function never knows it. With a list of many bids, knowing that one of them had a bad date is not enough to find the faulty record.

So I pass the whole BidAd to getTimeDiff, which is private, and catch ParseException there only to log the id, the text and the error offset before rethrowing the same exception. Take bid 12 with the value 2024-05-01T18:00:00. Under the present lines the bind fails with a ParseException that mentions only the text. Under the new lines the same exception still surfaces, but it is preceded by an error line naming bid 12 and an offset that should be 10, the index of the T.

I considered swallowing the error and treating the bid as finished, since zeros are already a legal display. I reject that, because it would make a malformed date look like an ended auction, which is exactly the confusion this work is meant to remove. It would also change which exceptions surface. I also leave the stack trace out of the log call, because the rethrown exception carries it already.

The second gap is subtler. The comment in getTimeDiff says the string is read in the device's default time zone, and the result is simply t.time minus now.time. If the end time is meant for another zone, the difference is off by hours, and a bid that is still open can come out negative. CountDownTimer then goes straight to onFinish, and the row shows zeros with nothing to suggest why.

Take bid_end_at 2024-05-01 18:00:00 and a device clock reading 20:00:00 that day. getTimeDiff returns -7,200,000, and today the row silently shows zeros. With the change it still shows zeros, but logcat says the bid was already over at bind time, overdue by 7200000 ms, and gives bid_end_at and the device time zone id. An overdue figure that is a round number of hours, next to the zone id, is a strong hint of a zone mismatch. If the clock reads 17:00:00 instead, the value is 3,600,000 and the countdown runs as before.

An ended bid is a perfectly normal thing to have in the list, so that message is at info level and not a warning. For a positive remaining time I still want to be able to see what each row started from, but binding happens constantly while scrolling. That line is therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a test device. I deliberately put nothing in onTick, which fires every second for every running row.

To log the starting value, I need the remaining time outside the CountDownTimer constructor call, so it becomes a local, remainingMillis, computed after the old timer is cancelled, just as today. That local also serves onFinish. Because start calls onFinish immediately for zero or negative values, an unconditional message there would report an ended bid twice on every bind. I log in onFinish only when remainingMillis is greater than zero, so that line means the countdown really ran down while the row was bound. The boundary matches the bind-time check, which uses zero or less, so every finish is covered by exactly one of the two messages.

For images, the present chain loads the image, sets product_placeholder and targets imgProductImage, with no listener. On failure the placeholder stays. Glide may write a line of its own, but it knows only the image and not the bid. I add a RequestListener that warns with the bid id, the model and the exception's message. Both callbacks return false, which tells Glide to carry on with its normal handling, so the view shows the same placeholder or image as before.

There is one limit I accept here. Glide can reuse an equivalent request on the same view, so if two bids share an image, a failure may be logged with the id of the bid that first started the request. The model in the message still identifies the image correctly. Comparing listeners or forcing a new request just to fix the id would alter the loading itself, which is too much for a diagnostic.

The last gap is the click listener. It captures position at bind time but reads data[position].id when the tap happens. If the list's contents change without the row being rebound, the id reported can belong to another bid. Suppose position 2 was bound to bid 7 and now holds bid 9: today onBidClick receives 2 and 9 while the row still shows bid 7, and nobody can tell. If position 2 no longer exists, the lookup throws an IndexOutOfBoundsException.

I could pass the bound bid's id instead, but that changes what the callback gets, and both AllBidsFragment and NotificationFragment implement BidClick. Choosing which id is right is a separate decision. For now I compare the bound id with data.getOrNull(position)?.id and warn on a mismatch, with the position, both ids and the list size. The safe lookup matters, because it lets the warning appear even when the position is gone, just before the existing lookup throws as it does now. When the ids agree, nothing is written.

The supporting pieces are small: a private companion object holding the tag, three private helpers so that onBindViewHolder stays readable, and imports for Log, Drawable, ParseException and the Glide listener types. The tag is BidsAdapter, eleven characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The constructor, data and the BidClick interface keep their shape, so both fragments need no change.

A test should pin down behaviour first and messages second. A malformed bid_end_at must still throw ParseException and must log the bid id. An end time in the past must give zeros and one info line at bind, with nothing from onFinish, while a short positive countdown must give the onFinish line only once. Replacing the entry at a bound position and then tapping must warn and still deliver the current id, and an unchanged list must deliver the same arguments without a warning. If Robolectric is available in the project, its captured log output would probably be the easiest way to check this.

@@ -8,7 +8,9 @@
 package com.galrenia.bai3awshrwa.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galrenia.bai3awshrwa.R
 import com.galrenia.bai3awshrwa.model.notification.BidAd
 import com.galrenia.bai3awshrwa.util.Commons
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,17 +74,21 @@
         return MyViewHolder(view)
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvProductName.text = data[position].title
-
-        Glide.with(context).load(data[position].image).
-        placeholder(R.drawable.product_placeholder).into(holder.imgProductImage)
+        val bid = data[position]
+        holder.tvProductName.text = bid.title
+
+        Glide.with(context).load(bid.image).
+        placeholder(R.drawable.product_placeholder).
+        listener(imageFailureLogger(bid.id)).into(holder.imgProductImage)
 
         // A recycled holder may still run the timer of its previous item
         holder.newCountDownTimer?.cancel()
         // Remaining time is measured once, at bind time, and ticks come every 1000 ms. An end time
         // already past gives zero or a negative value, and the timer then goes straight to
         // onFinish and shows zeros.
-        holder.newCountDownTimer = object : CountDownTimer(getTimeDiff(data[position].bid_end_at), 1000) {
+        val remainingMillis = getTimeDiff(bid)
+        logCountdownStart(bid, position, remainingMillis)
+        holder.newCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows days/hours/minutes when at least a day is left, otherwise hours/minutes/seconds
                 var hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
@@ -114,6 +125,11 @@
             // Resets the labels to hours/minutes/seconds, so a row that was showing days does not
             // keep its day label.
             override fun onFinish() {
+                // A bid already over at bind time was reported there, so only a countdown that
+                // really ran down is logged here.
+                if (remainingMillis > 0) {
+                    Log.i(TAG, "Countdown of bid ${bid.id} reached zero, bid_end_at=${bid.bid_end_at}")
+                }
                 holder.timerFstName.text = context.getString(R.string.hours)
                 holder.timerFstTV.text = Commons.replaceArabicDigits(String.format("%02d", 0))
                 holder.timerScndName.text = context.getString(R.string.minutes)
@@ -124,17 +140,81 @@
         }.start()
 
         holder.bidLayout.setOnClickListener {
+            logIfClickIsStale(bid, position)
             // Uses the position captured at bind time to look up the id when the click happens.
             onClick.onBidClick(position,data[position].id)
         }
     }
 
-    private fun getTimeDiff(bidEndAt: String): Long {
+    private fun getTimeDiff(bid: BidAd): Long {
         // The string must match this pattern and is read in the device's default time zone. An end
         // time one hour after now gives 3,600,000.
-        val t: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bidEndAt)
+        val t: Date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bid.bid_end_at)
+        } catch (e: ParseException) {
+            // The exception quotes the text but cannot tell which bid it came from.
+            Log.e(TAG, "Bid ${bid.id} has an unreadable bid_end_at \"${bid.bid_end_at}\", " +
+                    "error at offset ${e.errorOffset}")
+            throw e
+        }
         val now: Date = Calendar.getInstance().time
         return t.time - now.time
+    }
+
+    /**
+     * Records what a row's countdown starts from. An end time already past is reported with the
+     * device's time zone, because a string meant for another zone also ends up here.
+     */
+    private fun logCountdownStart(bid: BidAd, position: Int, remainingMillis: Long) {
+        if (remainingMillis <= 0) {
+            Log.i(TAG, "Bid ${bid.id} at position $position is already over at bind time: " +
+                    "bid_end_at=${bid.bid_end_at}, overdue by ${-remainingMillis} ms, " +
+                    "device time zone=${Calendar.getInstance().timeZone.id}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Binding is frequent while scrolling, so this line must be switched on for the tag.
+            Log.d(TAG, "Countdown of bid ${bid.id} at position $position starts with " +
+                    "$remainingMillis ms left, bid_end_at=${bid.bid_end_at}")
+        }
+    }
+
+    /**
+     * Warns when the list no longer holds the bound bid at the row's position, which happens if
+     * the list was changed and the row was not bound again.
+     */
+    private fun logIfClickIsStale(boundBid: BidAd, position: Int) {
+        val currentId = data.getOrNull(position)?.id
+        if (currentId != boundBid.id) {
+            Log.w(TAG, "Click on a stale row: position $position was bound to bid " +
+                    "${boundBid.id} but now holds bid $currentId, list size ${data.size}")
+        }
+    }
+
+    /**
+     * Reports an image that failed to load together with the id of its bid. Both callbacks return
+     * false, so Glide goes on to update the view as usual.
+     */
+    private fun imageFailureLogger(bidId: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image of bid $bidId failed to load, model=$model: ${e?.message}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
     // Every row is recycled when the list leaves its window, which stops the row's countdown.
@@ -159,4 +239,8 @@
         fun onBidClick(position: Int,id : Int)
     }
 
+    private companion object {
+        const val TAG = "BidsAdapter"
+    }
+
 }
